The photo gallery shows park images in a grid, but tapping or long pressing a picture does nothing. Screens that use the gallery, such as the discover screen, cannot open a photo full size or offer actions on it, because the adapter never reports which cell was touched. Screens should be able to hear about taps and long presses, with the cell's position and image URL. The report should name the item under the finger even after the list has changed. Screens that do not ask for this should work exactly as they do now.

Today the adapter inflates a cell layout, sizes the cell and its image, and on bind hands the SimpleDraweeView a Fresco controller for the URL at that position. Nothing in onCreateViewHolder or onBindViewHolder attaches any click or long-click handling, and the adapter exposes nothing an owner could hook into. A fragment holding the adapter, such as the one that builds it from getActivity() and mUris, has no clean way to learn that the user touched the third photo.

The gap belongs to the adapter because only the adapter knows how a cell maps to an entry in mDatas. A caller could in principle put an OnItemTouchListener on the RecyclerView and work out the child under the finger, but that repeats gesture detection the framework already provides for plain views. It would also pull the position-to-URL mapping out of the class that owns the list.

I want a small public callback interface nested in the adapter with two methods. The first is a tap method that receives the cell view, its adapter position and its URL. The second is a long-press method with the same arguments that returns whether it consumed the press. A setter stores the listener in a field that defaults to null. Nothing touches the constructor, so existing callers compile and behave as before.

The listeners go onto the inflated item root in onCreateViewHolder, not in onBindViewHolder. Setting them at bind time would capture the int i that bind receives. That position goes stale when items are inserted or removed and the holder is not rebound, and it would also allocate two anonymous listeners on every bind. Attached once at creation, the listeners instead ask the holder for getAdapterPosition() at the moment of the tap. That value follows the data set, so the reported URL is the one the user actually sees. To refer to the holder from the anonymous classes, the local viewHolder has to become final, since the project's Java level probably still requires that.

Each handler checks two things before reporting. It returns quietly when no listener is set. It also does nothing when the position is RecyclerView.NO_POSITION, which happens when a tap lands on a cell whose item has just been removed and the layout has not caught up yet. Without that guard mDatas.get(-1) would throw. The listener field is read at tap time, not captured at creation, so setting or clearing the listener later affects cells that already exist.

For the long press, the handler returns false when there is no listener or no valid position, and otherwise passes on whatever the listener returns. That lets a screen react to taps but decline long presses, so the view's normal long-press handling still runs. A screen can equally consume the press to show a context action.

The URL is passed straight from mDatas, empty strings included. onBindViewHolder treats an empty URL as "no image" and clears the controller, and the listener may want to know that the user tapped an empty slot. So I do not filter those out; the interface comment says the URL may be empty. The adapter also keeps no separate copy of the data. It reads mDatas at tap time just as getItemCount and onBindViewHolder do, so a caller that mutates its list and notifies the adapter gets consistent positions.

One side effect is worth naming. Calling setOnClickListener and setOnLongClickListener marks the root view clickable and long-clickable even when no listener is ever set. If the item layout has a pressed-state background, cells now show it on touch. The touches themselves still do nothing visible unless a listener is present, and nothing else about the cell changes. The sizing branch guarded by itemWidth > 0 and the Fresco controller setup stay as they are.

As an example, take a list of three URLs and a listener that is set. Today a tap on the second cell does nothing. With the new code it calls onItemClick with the root view, position 1 and mDatas.get(1). A long press on the same cell calls onItemLongClick with the same arguments, and the gesture counts as consumed only if the listener returns true. Now remove the first URL and call notifyItemRemoved(0). Tapping the cell that now shows the old second image reports position 0 and the correct URL, because getAdapterPosition already reflects the removal. A listener that captured the bind-time index would have said 1.

Comments need to follow. The header comment describes what the adapter does, and it should say that taps and long presses go to an optional listener with position and URL. The ViewHolder javadoc says its fields are filled in by onCreateViewHolder after construction. It should also say that the click handlers set up there read the holder's adapter position when the tap happens, so nobody later moves the wiring into bind thinking the holder is only a field bag.

A test should pin down a few things. Without a listener, performClick on a created cell's root does not throw and performLongClick returns false. With a listener, performClick on a bound cell reports the bound position and its URL, including an empty-string URL. After a removal and notify, the reported position and URL follow the new data. A holder whose adapter position is NO_POSITION reports nothing. Finally, the long-press return value should mirror the listener's answer.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in a RecyclerView as square cells a third of the screen width wide,
  * each holding a Fresco image inset on both sides. The constructor computes both sizes once from
  * DensityUtil, onCreateViewHolder applies them to every new cell, and onBindViewHolder gives the
- * image view a controller for its URL.
+ * image view a controller for its URL. Taps and long presses on a cell are reported to an optional
+ * listener together with the cell's adapter position and its URL.
  */
 package com.lannovio.parkplus.adapter;
 
@@ -34,6 +35,32 @@
      */
     private int itemWidth = 0;
     private int imgWidth = 0;
+    /**
+     * Receives taps and long presses on cells; while null, touches on cells are not reported.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for taps and long presses on a gallery cell.
+     */
+    public interface OnItemClickListener
+    {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param view     the tapped cell
+         * @param position the cell's adapter position at the time of the tap
+         * @param url      the URL shown in the cell, possibly empty
+         */
+        void onItemClick(View view, int position, String url);
+
+        /**
+         * Called when a cell is long pressed, with the same arguments as onItemClick.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position, String url);
+    }
 
     public GalleryAdapter(Context context, List<String> datas)
     {
@@ -50,6 +77,14 @@
         }
     }
 
+    /**
+     * Sets the listener for taps and long presses on cells, or null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -63,7 +98,7 @@
     {
         View view = mInflater.inflate(R.layout.item_park_img, viewGroup,
                 false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mLyt = (LinearLayout) view.findViewById(R.id.park_item_lyt);
         viewHolder.mImg = (SimpleDraweeView) view.findViewById(R.id.park_iv);
 
@@ -73,6 +108,29 @@
             viewHolder.mLyt.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
             viewHolder.mImg.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
         }
+
+        // The position is read when the touch happens, so it follows later changes to the data.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(v, position, mDatas.get(position));
+            }
+        });
 
         return viewHolder;
     }
@@ -93,7 +151,8 @@
 
 
     /**
-     * Its fields are assigned by onCreateViewHolder after construction.
+     * Its fields are assigned by onCreateViewHolder after construction. The click handlers set up
+     * there read the holder's adapter position at the time of each touch.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
